The vendor list builds a fresh anonymous click listener, and keeps a final copy of the manufacturer for it, every time a row is bound. Scrolling therefore allocates listeners over and over, and the click logic is mixed into binding. Each row should get its click handling once, when the row view is created. The tap should resolve the manufacturer shown at that moment.

Today `onBindViewHolder` does two jobs. It sets the manufacturer's name on `tv_select_vendor`. It also calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over a `final` local `manufactorBean` so it can later pass `manufactorBean.getCode()` to `SearchBoundDeviceActivity.start`. This is the older pattern that forces the `final` capture, and its own comment explains it. RecyclerView binds a holder many times as rows scroll, so every bind throws away the previous listener and allocates a new one. The click target is also frozen at bind time rather than read when the tap happens.

The clearer RecyclerView idiom is to attach the listener once, in the `SelectVendorHolder` constructor. The listener then looks up the row through `getAdapterPosition()` when it is clicked. The holder is a non-static inner class, so it can reach `arrayList` and `context` directly. No extra fields or external listener interface are needed, and the header comment still holds: the click goes straight to the activity. I keep an anonymous class rather than a lambda, because nothing here shows lambdas are enabled for this build. Binding then shrinks to reading the item and setting its name, and the `final` modifier and its comment go away because nothing captures the local any more.

Reading the position at click time needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the tap should do nothing rather than index the list with -1. `setArrayList` stores the caller's list by reference and does not notify, so the list can change size underneath the adapter. I therefore also ignore positions at or beyond `getItemCount()`. That method already treats a null list as zero rows, so a null list simply means no navigation. The comment about the stored Context and the null third argument moves into the holder's listener unchanged. The call still passes `context`, the code, and null.

Example: the presenter hands over a list of two manufacturers, and the user taps the second row, whose code is "A02". Today the listener built at bind time calls `start(context, "A02", null)`. After the change, `getAdapterPosition()` gives 1, `arrayList.get(1)` is the same bean, and the call is identical. Now suppose the list is reordered so that position 1 holds code "B07" and the adapter is notified. Today a tap before the next bind could still launch "A02". With the new handler it launches "B07", which is what the row shows once rebound. While a row is animating out, the old code still fires for the captured bean. The new code sees -1 and does nothing, which is the intended small difference.

A test should check that tapping the row at a given position starts the search with that position's code and a null third argument. It should also check that a tap with no valid adapter position starts nothing. The presenter's use of `new SelectVendorAdapter(context)` and `setArrayList` is untouched.

@@ -50,19 +50,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectVendorHolder) {
-            // Held as final so the click handler opens the search for this row's manufacturer.
-            final AllMerchantsBean.ManufactorBean manufactorBean = arrayList.get(position);
+            AllMerchantsBean.ManufactorBean manufactorBean = arrayList.get(position);
 
             ((SelectVendorHolder) holder).tv_select_vendor.setText(manufactorBean.getName());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter's stored Context starts the activity. Only the manufacturer code
-                    // is passed with a value; the third argument is null.
-                    SearchBoundDeviceActivity.start(context, manufactorBean.getCode(), null);
-                }
-            });
         }
     }
 
@@ -79,6 +69,21 @@
             super(itemView);
 
             tv_select_vendor = itemView.findViewById(R.id.tv_select_vendor);
+
+            // Attached once per holder; the row's manufacturer is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    AllMerchantsBean.ManufactorBean manufactorBean = arrayList.get(position);
+                    // The adapter's stored Context starts the activity. Only the manufacturer code
+                    // is passed with a value; the third argument is null.
+                    SearchBoundDeviceActivity.start(context, manufactorBean.getCode(), null);
+                }
+            });
         }
     }
 }
